The home-screen provider has a callback interface and an internal Handler that would store a list and pass it on, but nothing can register a callback and nothing ever posts to that Handler. The only way to get the entries today is the synchronous call, which builds the list on the caller's thread and then sends an empty message. Callers should be able to register a callback, have the list built off their thread and receive it on the thread that owns the provider. They should also be able to cancel a pending load, so a closed screen is not called back.

The class offers one way to get the home entries. getAppInfoList(Handler) calls parserNativateApp on the current thread, assigns the result to the static mAppInfoList and then calls handler.sendEmptyMessage(0). The receiver gets no data and has to read the static field. Alongside that sit a ProccesDataCallback<List<AppInfo>> field called mCallback and a private Handler, mHandler, whose handleMessage casts msg.obj to a list, stores it in mAppInfoList, logs its size and forwards it to mCallback when that field is non-null.

That second path is unreachable. mCallback is private and nothing assigns it, so it is always null. mHandler is private and no code in the class posts to it. The header comment and the interface's javadoc describe a callback delivery that no caller can actually use. The wanted feature is to make that path real: register a callback, start a load, and receive the list through the callback.

I want the build to happen off the caller's thread and the result to land on the Handler's thread. mHandler is created without a Looper argument, so it binds to the thread that constructs the provider, normally the main thread. That matters because the adapter code elsewhere in the program reads AppInfoProvider.mAppInfoList from the UI: it calls indexOf, get(position) and size(), and iterates over it. If a worker thread assigned the static field directly, the UI could read it mid-swap. So the worker only calls parserNativateApp and posts the finished list. The existing handleMessage then does the assignment and the callback on the Handler's own thread. This reuses the code that is already there instead of adding a second place that writes mAppInfoList.

One alternative is to make getAppInfoList itself asynchronous or have it call the callback. I reject that. FunctionControl passes its own Handler and expects mAppInfoList to be filled before the empty message with what 0 arrives. The tests also read mAppInfoList after the provider runs. Changing that contract would change what those callers get. The synchronous method stays exactly as it is, and its javadoc gains a sentence saying it does not touch the registered callback and pointing to the async load. Another alternative is to make mCallback public. That would break the file's style, where the public fields are statics but instance state is private, and it would give no way to start a load. So I add a plain setter, setProccesDataCallback, and keep the interface's existing spelling for consistency.

The load method, loadAppInfoListAsync, starts a java.lang.Thread named with TAG. The thread runs parserNativateApp, gets a Message from mHandler.obtainMessage(what, arg1, arg2, obj) and sends it. parserNativateApp only allocates a list and AppInfo objects, sets fields on them, reads GlobalParameter.isDebug and reads resource ids. It writes no shared state, so running it on a worker thread is safe. I update the comment before its return so it says this too.

Repeated and stale loads are the main edge case. If a screen calls the load twice in quick succession, two messages arrive and both would replace mAppInfoList and call the callback. Worse, a screen that is being torn down needs to stop a delivery that is already queued, or that is still being built on the worker. A sequence number handles both. A volatile int, mLoadSeq, is incremented for each load. The new value is captured in a final local and sent as arg1. handleMessage drops any message whose what is the async constant and whose arg1 is not the current sequence. cancelAppInfoLoad increments the sequence and calls mHandler.removeMessages for the async what. That covers a message already in the queue, which gets removed, and a worker that has not posted yet, whose later message fails the sequence check.

The increment on a volatile field is not atomic. I document that the load and cancel methods are meant to be called from the thread that constructed the provider, the same thread mHandler runs on. Then all writes to mLoadSeq happen on one thread, and handleMessage reads it on that same thread. The volatile only guards against an odd caller.

I need a what value for the internal messages. getAppInfoList already uses 0 for the caller's Handler, so I pick 1 and give it a private constant, MSG_APP_LIST. The stale check only applies when what equals that constant. A message with some other what still goes through handleMessage exactly as today, so the existing behaviour of mHandler for any other message is unchanged.

Here is a concrete run. Under the present lines, a caller that wants a callback has no method to call, mCallback stays null and mHandler never receives anything, so the result is nothing. Under the new lines, the caller registers a callback and calls the load twice. The sequence goes to 1 and then 2. Two workers each build a twelve-entry list and post messages with arg1 1 and arg1 2. When the arg1-1 message is handled, mLoadSeq is 2, so it is logged and dropped. The arg1-2 message passes, mAppInfoList becomes that list, the log line reports size 12, and the callback receives the same list object.

A second example is a load followed at once by cancelAppInfoLoad. The sequence goes 1 and then 2, and removeMessages clears anything already queued. If the worker posts afterwards with arg1 1, the check drops it. mAppInfoList keeps whatever it held before, and the callback is not called. Cancel leaves the callback registered, so a later load on the same provider still reports to it. A caller that wants to detach completely passes null to the setter.

What callers rely on today stays the same. The public statics keep their names and defaults. getAppInfoList still replaces the list and sends what 0. The order and contents of the entries do not change, so index 10 is still the entry with id 11 that the grid test reads. MainActivity and FunctionControl keep constructing the provider with a Context. Nothing in their code has to change; they only gain the option.

No new imports are needed. Thread and Runnable are in java.lang, and Message and Handler are already imported. The anonymous Runnable refers to mHandler, which is an instance field set during construction, so it exists before any load can start. The header comment currently says the internal Handler takes a message with a list in obj. I rewrite that part to describe how the Handler is fed and how cancellation works. I also extend the Handler's javadoc, and give the new fields short comments in the file's style.

A test should register a callback, start a load and let the main looper run. It should then assert that the callback received twelve entries and that mAppInfoList is the same object it received. A second case starts two loads and checks that the callback fires once. A third starts a load, cancels at once, drains the looper and checks that the callback never fires and mAppInfoList is unchanged. Because the workers are real threads, the test has to wait for the posts, much as the video test already polls until mAppInfoList is non-empty.

@@ -3,8 +3,10 @@
  * Each entry is an AppInfo with an id, an icon, a title, and either a web address or an action
  * string. getAppInfoList replaces that list synchronously, then signals the caller's Handler with
  * an empty message whose what is 0, so the receiver should read mAppInfoList rather than the
- * message. A second, internal Handler takes a message carrying a list in obj, stores it in
- * mAppInfoList and forwards it to mCallback when one is set.
+ * message. loadAppInfoListAsync builds the same list on a worker thread and posts it to a second,
+ * internal Handler as a message whose what is MSG_APP_LIST and whose obj carries the list; that
+ * Handler stores it in mAppInfoList and forwards it to the callback registered with
+ * setProccesDataCallback. cancelAppInfoLoad drops a load that has not been delivered yet.
  */
 package com.wellano.chat.carfriend_bus.home;
 
@@ -33,7 +35,21 @@
 	 */
 	public static String mOpenedAppPackName = "";
 	public static String mOpenedAppFirstActivityClassName = "";
+	/**
+	 * what of the messages that loadAppInfoListAsync posts to mHandler. It differs from the 0 that
+	 * getAppInfoList sends to the caller's Handler, so the two cannot be mistaken for each other.
+	 */
+	private final static int MSG_APP_LIST = 1;
+	/**
+	 * Receives each list that mHandler accepts, on mHandler's thread. When null no one is told,
+	 * though mAppInfoList is still replaced.
+	 */
 	private ProccesDataCallback<List<AppInfo>> mCallback;
+	/**
+	 * Number of the newest async load, carried in arg1 of its message. A message with an older
+	 * number was overtaken by a later load or by cancelAppInfoLoad and is dropped.
+	 */
+	private volatile int mLoadSeq = 0;
 	private Context mContext;
 
 	public AppInfoProvider(Context context) {
@@ -42,11 +58,46 @@
 
 	/**
 	 * Runs the builder on the calling thread. handler must be non-null, and the message it gets
-	 * carries no data.
+	 * carries no data. It does not call the registered callback; loadAppInfoListAsync does.
 	 */
 	public void getAppInfoList(Handler handler) {
 		mAppInfoList = parserNativateApp();
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Sets the callback that receives the list from loadAppInfoListAsync, or clears it with null.
+	 * It is invoked on the thread that constructed this AppInfoProvider.
+	 */
+	public void setProccesDataCallback(ProccesDataCallback<List<AppInfo>> callback) {
+		this.mCallback = callback;
+	}
+
+	/**
+	 * Builds the list on a worker thread and hands it to mHandler, which replaces mAppInfoList on
+	 * the constructing thread and then calls the registered callback. Only the newest load is
+	 * delivered; an earlier one still in flight is dropped when its message arrives. Call this and
+	 * cancelAppInfoLoad from the thread that constructed this AppInfoProvider.
+	 */
+	public void loadAppInfoListAsync() {
+		final int seq = ++mLoadSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<AppInfo> appInfos = parserNativateApp();
+				Message msg = mHandler.obtainMessage(MSG_APP_LIST, seq, 0, appInfos);
+				mHandler.sendMessage(msg);
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Drops any async load that has not been delivered yet, so neither mAppInfoList nor the
+	 * callback sees it. The callback stays registered and mAppInfoList keeps its current list.
+	 */
+	public void cancelAppInfoLoad() {
+		mLoadSeq++;
+		mHandler.removeMessages(MSG_APP_LIST);
 	}
 
 	/**
@@ -230,8 +281,9 @@
 		mcApp.setAction("carfriend_bus.open.push.msg");
 		nativateApps.add(mcApp);
 
-		// A new list is built on each call, so repeated getAppInfoList calls give separate lists
-		// with equal contents.
+		// A new list is built on each call, so repeated getAppInfoList or loadAppInfoListAsync calls
+		// give separate lists with equal contents. Nothing here writes shared state, which lets
+		// loadAppInfoListAsync run it on a worker thread.
 		return nativateApps;
 	}
 
@@ -245,12 +297,17 @@
 
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that constructs
-	 * AppInfoProvider; that thread must have one, such as the main thread.
+	 * AppInfoProvider; that thread must have one, such as the main thread. loadAppInfoListAsync
+	 * posts to it from a worker thread, so the list is stored and delivered on this Looper's thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_APP_LIST && msg.arg1 != mLoadSeq) {
+				Logger.i(TAG, "drop stale app list, load " + msg.arg1 + " of " + mLoadSeq);
+				return;
+			}
 			// obj must be a List<AppInfo>; a null obj makes the size() call in the log line below
 			// throw.
 			List<AppInfo> appInfos = (List<AppInfo>) msg.obj;
